The delegate always places the helper's loading and error views in the activity's whole content frame, `android.R.id.content`. An activity that wants those views inside one part of its own layout has no way to say so. A screen with a fixed header and a list area, for example, cannot keep the header visible while the list shows loading or error.

Screens should be able to name the container that holds the status views, either when the delegate is built or later before any status view appears. Activities that name nothing must behave exactly as they do now.

The delegate builds its StatusViewHelper in the constructor and hands it an anonymous ContentContainer. Each method of that container goes through getContentView(). getContentView() caches the ViewGroup that getRootView().findViewById(android.R.id.content) returns. So wherever the helper adds a loading or error view, the view lands in the activity's content frame: the parent of everything the activity inflated with setContentView.

That is the only placement the class allows. An activity that keeps a toolbar, tabs or a header inside its own layout sees that chrome covered whenever the helper shows a status view. The id is a literal inside getContentView(), and nothing outside the class can reach the private contentView field. A subclass could override getContentView(), but that also changes what callers get from getContentView(). BaseActivity returns delegate.getContentView() directly, so overriding it would change the meaning of a public accessor just to steer the helper.

I want the container to be a choice of id, stored next to the cached view. The default stays android.R.id.content. The natural entry point is the constructor: the helper is created there, and its container reads the id lazily on every call.

I will add a second constructor that takes the activity and an @IdRes int. The existing one-argument constructor will chain to it with android.R.id.content. BaseActivity calls new ActivityDelegate(this), so it keeps the same container and the same behaviour.

I also want a setter. Some activities only know which container they want after they have inflated their layout in onCreate, and the delegate probably already exists by then.

The setter has one real hazard. The ContentContainer resolves getContentView() on every call, so the helper's later addView, removeView and indexOfChild calls go to the new container once the cache is dropped. A status view the helper already added to the old container stays there. After the switch, removeView on the new container would not find it.

The delegate does not know which children belong to the helper, so it cannot move them safely. I will state in the setter's documentation that it should be called before any loading or error view is shown. It still clears the cached contentView, but only when the id actually changes, so setting the same id twice keeps the cached view.

I considered accepting a ViewGroup instead of an id. An id fits better with the lazy lookup this class already uses for decor, root and content. It lets the constructor run before the layout exists, which is how BaseActivity builds the delegate. A held ViewGroup would also outlive the layout when the activity calls setContentView again.

The lookup keeps its existing shape: the search starts at getRootView(), and the cast throws ClassCastException if the found view is not a ViewGroup. The comment there must change, because it names android.R.id.content as the target. A custom container is part of the activity's own layout, which sits inside the content frame and therefore under the decor's first child. Starting at the root still reaches it.

A miss is still not cached, because the null check simply runs the lookup again. So a delegate built with an id that is not inflated yet finds the container once it appears. Before that, the container callbacks fail with a NullPointerException on a null content view, just as they would today if the content frame were missing.

I will reject View.NO_ID in both the new constructor and the setter with an IllegalArgumentException. A delegate that searches for NO_ID would fail later and less clearly. This is a new argument, so no existing caller can pass it; the one-argument path passes android.R.id.content and never trips the check. I will put the check in a small private static helper so both entry points share it.

The constructor ordering needs care. The existing comment notes that the superclass constructor runs onInit() before activity is assigned. The same holds for the new field: contentViewId is assigned after super(...), so an onInit() override sees it as 0 as well as seeing getActivity() return null. I will keep that comment and extend it.

The validation runs after super(...), because Java requires the super call first. An invalid id is therefore rejected only after the superclass constructor, and its onInit(), have already run. The helper is still created after both fields are set, so its container never sees an unset id.

detach() already clears contentView, activity and the other cached views. I will leave contentViewId alone and say so in its comment. The choice of container is configuration, not a reference into the view tree, so keeping it does not retain anything. The class header comment also needs a sentence saying which container the content view is and how to change it.

Take an activity whose layout has a header and a FrameLayout with id list_container, built with new ActivityDelegate(this). Today and afterwards, getContentView() returns the android.R.id.content frame, and the helper's loading view covers the header as well. Built with new ActivityDelegate(this, R.id.list_container), getContentView() returns that FrameLayout, and addView from the helper puts the loading view inside it, so the header stays visible.

If setContentViewId(R.id.list_container) is called on a default delegate before anything is shown, the cached content frame is dropped. The next getContentView() returns list_container, and getContentViewId() reports the new id. setContentViewId(View.NO_ID) throws instead of storing it.

A test should pin down several things. A default delegate resolves android.R.id.content. A delegate with a custom id resolves that view through getContentView() and through the helper's container. setContentViewId clears the cache only when the id changes. NO_ID is rejected by both the constructor and the setter. The id survives detach().

@@ -2,7 +2,10 @@
  * Adapts an Activity to the library's delegate contracts: view lookups go through the activity's
  * window, and title-bar views and refresh are forwarded to a StatusViewHelper built in the
  * constructor. The decor, root and content views are resolved lazily on first use and cached until
- * detach() clears them, along with the activity and the host. The helper is given a
+ * detach() clears them, along with the activity and the host. The content view is the view group
+ * with android.R.id.content unless another container id is passed to the two-argument constructor
+ * or to setContentViewId(int); the status views shown by the helper are placed in that container.
+ * The helper is given a
  * ContentContainer whose methods look up the content view at each call, so they need the activity
  * to still be attached. Most lifecycle callbacks here are empty hooks.
  */
@@ -30,16 +33,37 @@
     private ViewGroup decorView;
     private ViewGroup rootView;
     private ViewGroup contentView;
+    /**
+     * id of the view group that {@link #getContentView()} resolves and that holds the status views
+     */
+    @IdRes
+    private int contentViewId;
     private Lifecycle delegate;
 
     /**
-     * a delegate that is used to delegate method that defined by {@link Activity}
+     * a delegate that is used to delegate method that defined by {@link Activity}; the status
+     * views are placed in the activity's content frame ({@link android.R.id#content})
      */
     public ActivityDelegate(Activity activity) {
-        // The superclass constructor runs onInit() before this line assigns activity, so an
-        // onInit() override sees getActivity() return null.
+        this(activity, android.R.id.content);
+    }
+
+    /**
+     * a delegate that is used to delegate method that defined by {@link Activity}; the status
+     * views are placed in the view group with the given id
+     *
+     * @param activity      the activity to delegate to
+     * @param contentViewId id of the view group in the activity's layout that holds the status
+     *                      views; must not be {@link View#NO_ID}
+     */
+    public ActivityDelegate(Activity activity, @IdRes int contentViewId) {
+        // The superclass constructor runs onInit() before these lines assign activity and
+        // contentViewId, so an onInit() override sees getActivity() return null and
+        // getContentViewId() return 0.
         super(activity.getApplicationContext());
+        checkContentViewId(contentViewId);
         this.activity = activity;
+        this.contentViewId = contentViewId;
         // getHost() is called here, after activity is set, so the helper receives the activity
         // itself when it implements LifecycleHost and null otherwise.
         delegate = new StatusViewHelper(getContext(), getHost(), new ContentContainer() {
@@ -67,6 +91,32 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * @return the id of the view group that {@link #getContentView()} resolves and that holds the
+     * status views
+     */
+    @IdRes
+    public int getContentViewId() {
+        return contentViewId;
+    }
+
+    /**
+     * Changes the view group that holds the status views. When the id differs from the current
+     * one, the cached content view is dropped and the next lookup searches for the new id. Views
+     * the helper has already placed in the previous container stay there, so call this before any
+     * loading or error view is shown.
+     *
+     * @param contentViewId id of the view group in the activity's layout; must not be
+     *                      {@link View#NO_ID}
+     */
+    public void setContentViewId(@IdRes int contentViewId) {
+        checkContentViewId(contentViewId);
+        if (this.contentViewId != contentViewId) {
+            this.contentViewId = contentViewId;
+            contentView = null;
+        }
     }
 
     @Override
@@ -125,9 +175,11 @@
     @Override
     public ViewGroup getContentView() {
         if (contentView == null) {
-            // The search for android.R.id.content starts at the root view, so the content frame
-            // must lie under the decor's first child.
-            contentView = (ViewGroup) getRootView().findViewById(android.R.id.content);
+            // The search for contentViewId starts at the root view, so the container must lie
+            // under the decor's first child. A miss is not cached, so a container inflated later
+            // is still found; the cast throws ClassCastException if the view with that id is not
+            // a ViewGroup.
+            contentView = (ViewGroup) getRootView().findViewById(contentViewId);
         }
         return contentView;
     }
@@ -177,7 +229,7 @@
     @Override
     public void detach() {
         // super.detach() clears the context; after this the lazy view getters and the container
-        // callbacks have no activity to resolve from.
+        // callbacks have no activity to resolve from. contentViewId is kept, it holds no view.
         super.detach();
         this.activity = null;
         decorView = null;
@@ -234,4 +286,10 @@
             ((Refreshable) delegate).refresh();
         }
     }
+
+    private static void checkContentViewId(@IdRes int contentViewId) {
+        if (contentViewId == View.NO_ID) {
+            throw new IllegalArgumentException("contentViewId must be a view id, not View.NO_ID");
+        }
+    }
 }
